The page dialog always closes when the user touches outside it. For pages the user is meant to read through, such as a notice or terms, a stray tap beside the dialog throws the text away. Callers should be able to ask for a dialog that only the close button dismisses. Existing calls that pass just a title and a page must keep behaving as they do today.

Today the dialog gets its content from the arguments bundle. `newInstance(title, text)` stores "title" and "page", and `onCreate` reads them into `txtTitle` and `txtPage`. The touch-outside behaviour is not part of that. In `onViewCreated` the code calls `getDialog().setCanceledOnTouchOutside(true)` with a literal, so every instance closes on an outside tap and no caller can ask otherwise. That is the gap: the hard-coded value is the only thing deciding it.

The setting should travel the same way as the title and page. It goes into the arguments bundle in `newInstance`, is read into a field in `onCreate`, and is applied in `onViewCreated`. Keeping it in the arguments matters because the fragment is retained and can also be restored. The bundle survives both, while a setter called after construction would be lost on restore. The two-argument `newInstance` stays and delegates to a new three-argument form with `true`. The old body becomes the three-argument form, which also puts the boolean. Existing calls such as `newInstance("About", "about.html")` therefore still get a dialog that closes on an outside touch. The only visible difference for them is one extra boolean entry in the arguments.

I considered reaching for `setCancelable(false)` instead. That would also block the back key, which is a stronger change than asked for and would leave users no way out but the button. The option only governs the outside touch, and I say so in the comment on the new overload.

For edge cases: `newInstance()` sets no arguments, so the field's initial value of `true` applies, as it does today. A bundle without the key also falls back to `true`, because the read in `onCreate` uses `getBoolean("cancelOnTouchOutside", true)`. With `newInstance("Terms", "terms.html", false)`, `onCreate` sets `cancelOnTouchOutside` to false. `onViewCreated` then passes false, so an outside tap leaves the dialog open, while the close button still dismisses it through `getDialog().dismiss()`. With `newInstance("About", "about.html")` the value is true and nothing changes. The comment in `onViewCreated` currently says a touch outside dismisses the dialog. That is no longer unconditionally true, so it needs rewording.

A test should check the following:
- The two-argument factory yields arguments with "cancelOnTouchOutside" set to true.
- The three-argument factory with false yields false, and title and page are still stored.
- A fragment built with `newInstance()` still reports an empty title and page and defaults to closing on an outside touch.

@@ -22,13 +22,24 @@
 	 */
 	private String txtTitle = "";
 	private String txtPage = "";
+	/** Whether a touch outside the dialog dismisses it; true unless the arguments say otherwise. */
+	private boolean cancelOnTouchOutside = true;
 
 	public static PageDialogFragment newInstance(String title, String text) {
+		return newInstance(title, text, true);
+	}
+
+	/**
+	 * Like newInstance(title, text), but with cancelOnTouchOutside false a touch beside the dialog
+	 * no longer closes it; the close button (and the back key) still do.
+	 */
+	public static PageDialogFragment newInstance(String title, String text, boolean cancelOnTouchOutside) {
 		PageDialogFragment f = new PageDialogFragment();
 		
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("page", text);
+		args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 		f.setArguments(args);
 		
 		return f;
@@ -45,6 +56,7 @@
 		if (getArguments() != null) {
 			txtTitle = getArguments().getString("title");
 			txtPage = getArguments().getString("page");
+			cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
 		}
 		
 		// Keeps this fragment instance across configuration changes.
@@ -80,8 +92,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
-	    // Set here, where the dialog already exists; a touch outside it dismisses the dialog.
-	    getDialog().setCanceledOnTouchOutside(true);
+	    // Set here, where the dialog already exists; unless turned off in newInstance, a touch
+	    // outside it dismisses the dialog.
+	    getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 
 	@Override
